The track player tests leave several behaviours of the screen unchecked. Nothing shows that the seek bar stays still while stopped or paused, or that playback resumes from where it paused. Only one direction of wrap-around is tested while playing, and nothing confirms that every track switch gives a new player with the full track length. Nothing shows that playback continues from a seeked position. Nothing checks the activity's playing flag after returning to the screen or after a track ends. Please extend the tests to cover these paths so regressions in the player screen surface early.

The test class opens the sound screen the way the dashboard does. The setup clicks `navahaButton`, takes the started intent and builds `SoundActivity` from it. A media info provider makes every track report 5000 ms. Five tests follow. They check the track list and bar maximum, play and pause with progress over simulated time, wrap-around next and previous, seeking only while playing, and pausing on leave plus the play image after a track ends. Each test covers one happy path. The surrounding cases that users actually hit are left open.

In `playPauseMovesBarWhilePlaying` the test stops right after the second click. It asserts that `sound.playing` is false, that the player is not playing and that the image is `btn_play`. It never idles after that point. A bug where the bar updater keeps running after pause would go unnoticed. So would a bug where resuming restarts the track from zero. Both are exactly what a user would see. I want to idle another 1000 ms after pausing and require progress to stay at 2000. Then I click play again, idle 1000 ms and require 3000 with the player playing and the pause image back. Under the current lines the only values pinned are 1000 and 2000. With the change the sequence becomes 1000, 2000, 2000 and 3000.

The stopped case is also open. No test idles for any time before the first play. I add a small test that idles 2000 ms on a freshly opened screen. It then requires bar progress 0, player position 0 and `sound.playing` false. This rests only on members the file already reads: `bar.getProgress()`, `sound.player.getPosition()` and `sound.playing`.

The track-switch test is the weakest spot. It checks prev from index 0 to 2 while stopped and next from 2 to 0 while stopped. It also checks next from 0 to 1 while playing. Prev while playing is never tested. Neither is next wrapping from the last track while playing, nor a full cycle. Each switch swaps in a new `SoundPlayer`, but the new one's duration is checked only on the very first player in `opensWithTracksFromAssets`. If the replacement player were built from the wrong file or never prepared, the current tests could still pass.

The same five or six checks would repeat after every click. These are the index, a new player, duration 5000, bar maximum 5000, the player's play state and the activity's `playing` flag. So I gather them into one helper that takes the expected index, the previous player and whether it should be playing. The `assertNotSame(before, sound.player)` and `currentIndex` checks the file already makes move into it unchanged, so no check is loosened. The existing prev-from-0 block then calls the helper with index 2 and playing false. It still asserts index 2, a different player and not playing, and now also the length and the flag.

I considered also asserting the play image inside the helper for the stopped case. The only place the file pins `btn_play` is after a pause or after a track ends. The image a freshly loaded stopped screen shows depends on the layout, which probably sets it but still has to be checked. So the helper leaves the image alone. The playing cases assert `btn_pause` explicitly in each test, as the existing test already does.

The prev and next buttons are looked up with `findViewById` as locals inside one test. More tests now need them, so I move them to fields next to `bar` and fill them in `openFromDashboard`, in the same cast style. The local declaration in `nextAndPreviousWrapAndKeepPlaying` goes away, and its uses resolve to the fields with the same meaning.

With the helper, two new tests follow naturally. The first presses next three times from a stopped screen. It expects indexes 1, 2 and then 0, computed as `i % 3` for i from 1 to 3, each on a new stopped player. The second starts playback and presses prev three times. It expects 2, 1 and 0, each on a new playing player with the pause image. It then steps back to 2 and presses next, which requires the wrap from 2 to 0 while playing. That closes the direction the current test only checks while stopped. Three tracks is fixed by `opensWithTracksFromAssets`, so hard-coding the modulus is consistent with the file.

For seeking, `barSeeksOnlyWhilePlaying` ends once the position equals 3000. It does not show that playback goes on from there, or that the bar reflects the new position. A seek that restarted the updater wrongly, or a player that stopped after seeking, would pass. I append `idle(1000)` and require the player still playing, position 4000 and bar progress 4000. The existing play/pause test shows that after 1000 ms of simulated time the progress equals the player position exactly. The same interval after a seek should give 3000 plus 1000.

Take one example with the present lines. Play, set the bar to 3000, touch it: position 3000 is all that is known. With the new lines the same input continues. After another second the position is 4000, the bar shows 4000 and the player is still playing. The stopped half of the test is untouched, so it still requires position 0 after a touch at 2000.

The leave test pauses through `controller.pause()` and then calls `controller.resume()` and clicks play straight away. Coming back to the screen must not restart playback on its own, but nothing checks that. I assert right after resume that `sound.playing` and the player are both false. The click that follows still starts playback as before. At the end, after idling 6000 ms past the 5000 ms length, the test checks the player and the image. It skips the activity's own flag. If the flag stayed true, the next click would probably try to pause a finished track and the button would behave backwards. So I add `assertFalse(sound.playing)` there as well.

Edge cases are mostly about timing. The added idles reuse the 1000 ms step the file already relies on, so they stay on the same clock alignment as the existing progress checks. The pause-then-idle check uses the same step and tolerates an updater that keeps ticking, since it would read the unchanged position 2000. The resume check depends on the player continuing from its paused position, which is the behaviour under test. In the cycle tests each iteration captures `before` just before its click, so the not-same check compares consecutive players and not the original one.

Nothing outside the test changes. No production member is called that the file does not already call: `currentIndex`, `player`, `playing`, `playControl`, `getDuration`, `getPosition`, `isPlaying`, `getMax` and `getProgress`. `SoundPlayer` is already imported and no new imports are needed. The class comment at the top lists what the tests check, so I update it to name the held bar, the resume, both wrap directions, the continued seek and the state after coming back. Otherwise it would understate the coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the track player screen, opened with the intent the dashboard's navaha
  * button starts. They check the asset track list and seek bar range, and play/pause with bar
- * progress over simulated time. They also check wrap-around next and previous, which swap in a new
- * SoundPlayer, seeking that works only while playing, and the play state after leaving and after a
- * track ends.
+ * progress over simulated time, including a bar that holds still while stopped or paused and picks
+ * up again on resume. They also check wrap-around next and previous in both directions, stopped
+ * and playing, each of which swaps in a new SoundPlayer with the full track length, seeking that
+ * works only while playing and carries on from the new position, and the play state after
+ * leaving, after coming back and after a track ends.
  */
 package ir.telbelio.fadak.zahra;
 
@@ -37,6 +39,7 @@
 	ActivityController<SoundActivity> controller;
 	SoundActivity sound;
 	SeekBar bar;
+	ImageView next, prev;
 
 	@Before
 	public void openFromDashboard() {
@@ -48,6 +51,8 @@
 		controller = Robolectric.buildActivity(SoundActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
 		sound = controller.get();
 		bar = (SeekBar) sound.findViewById(R.id.change_music_seekbar);
+		next = (ImageView) sound.findViewById(R.id.next_btn);
+		prev = (ImageView) sound.findViewById(R.id.prev_btn);
 	}
 
 	/**
@@ -67,6 +72,19 @@
 		// work it posts runs.
 		shadowOf(bar).getOnTouchListener().onTouch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the track at index is loaded on a new player other than before, with the 5000 ms
+	 * length the provider reports, and that both the player and the screen agree on playing.
+	 */
+	void assertSwitchedTo(int index, SoundPlayer before, boolean playing) {
+		assertEquals(index, sound.currentIndex);
+		assertNotSame(before, sound.player);
+		assertEquals(5000, sound.player.getDuration());
+		assertEquals(5000, bar.getMax());
+		assertEquals(playing, sound.player.isPlaying());
+		assertEquals(playing, sound.playing);
 	}
 
 	@Test
@@ -96,28 +114,69 @@
 		assertFalse(sound.playing);
 		assertFalse(sound.player.isPlaying());
 		assertEquals(R.drawable.btn_play, playImage());
+		// While paused the bar holds at 2000; playing again continues from there rather than from
+		// the start.
+		idle(1000);
+		assertEquals(2000, bar.getProgress());
+		sound.playControl.performClick();
+		assertTrue(sound.player.isPlaying());
+		assertEquals(R.drawable.btn_pause, playImage());
+		idle(1000);
+		assertEquals(3000, bar.getProgress());
+	}
+
+	@Test
+	public void barStaysStillWhenStopped() {
+		idle(2000);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, sound.player.getPosition());
+		assertFalse(sound.playing);
 	}
 
 	@Test
 	public void nextAndPreviousWrapAndKeepPlaying() {
-		final ImageView next = (ImageView) sound.findViewById(R.id.next_btn), prev = (ImageView) sound.findViewById(R.id.prev_btn);
 		SoundPlayer before = sound.player;
 		prev.performClick();
 		// Previous from index 0 wraps to 2, the last of three, and the new player stays stopped
 		// because nothing was playing.
-		assertEquals(2, sound.currentIndex);
-		assertNotSame(before, sound.player);
-		assertFalse(sound.player.isPlaying());
+		assertSwitchedTo(2, before, false);
 		next.performClick();
 		assertEquals(0, sound.currentIndex);
 
 		sound.playControl.performClick();
 		before = sound.player;
 		next.performClick();
-		assertEquals(1, sound.currentIndex);
-		assertNotSame(before, sound.player);
 		// Switching tracks while playing keeps the new player playing and keeps the pause image.
-		assertTrue(sound.player.isPlaying());
+		assertSwitchedTo(1, before, true);
+		assertEquals(R.drawable.btn_pause, playImage());
+	}
+
+	@Test
+	public void nextCyclesThroughEveryTrack() {
+		// Three presses of next visit 1, 2 and back to 0, each on a new stopped player.
+		for (int i = 1; i <= 3; i++) {
+			final SoundPlayer before = sound.player;
+			next.performClick();
+			assertSwitchedTo(i % 3, before, false);
+		}
+	}
+
+	@Test
+	public void wrapsBothWaysWhilePlaying() {
+		sound.playControl.performClick();
+		// Previous while playing walks 2, 1, 0, wrapping at the start, and never stops playback.
+		for (int index : new int[] {2, 1, 0}) {
+			final SoundPlayer before = sound.player;
+			prev.performClick();
+			assertSwitchedTo(index, before, true);
+			assertEquals(R.drawable.btn_pause, playImage());
+		}
+		// Next from the last track wraps to 0 and keeps playing too.
+		prev.performClick();
+		assertEquals(2, sound.currentIndex);
+		final SoundPlayer before = sound.player;
+		next.performClick();
+		assertSwitchedTo(0, before, true);
 		assertEquals(R.drawable.btn_pause, playImage());
 	}
 
@@ -132,6 +191,11 @@
 		bar.setProgress(3000);
 		touchBar();
 		assertEquals(3000, sound.player.getPosition());
+		// Playback carries on from the seeked position and the bar follows it.
+		idle(1000);
+		assertTrue(sound.player.isPlaying());
+		assertEquals(4000, sound.player.getPosition());
+		assertEquals(4000, bar.getProgress());
 	}
 
 	@Test
@@ -142,11 +206,15 @@
 		assertFalse(sound.player.isPlaying());
 
 		controller.resume();
+		// Coming back does not start playback by itself.
+		assertFalse(sound.playing);
+		assertFalse(sound.player.isPlaying());
 		sound.playControl.performClick();
 		// 6000 ms passes the 5000 ms length, so the track ends and the button goes back to the
 		// play image.
 		idle(6000);
 		assertFalse(sound.player.isPlaying());
+		assertFalse(sound.playing);
 		assertEquals(R.drawable.btn_play, playImage());
 	}
 }
